The shared menu settings object is used from more than one thread, and every menu except the archive menu can have its settings object replaced through a setter. Today the fields that hold these objects are plain fields, so a replacement made on one thread is not guaranteed to be seen by another thread that reads the singleton later. That thread may keep working with the old defaults. A replaced settings object should be seen by every thread reading it afterwards. The archive settings, which are never replaced, should be reliably published as well.

The class is a lazily created singleton. `getInstance` is `static synchronized`, and the private constructor fills nine instance fields with fresh settings objects. Eight of those fields have public setters that store whatever reference they receive. The ninth, `menuArchiveSettings`, has only a getter. All nine fields are declared as ordinary mutable fields with an explicit `= null` initializer.

The first publication is sound. The constructor runs inside the synchronized `getInstance`, and every later caller passes through the same class lock before it gets the reference. So each thread that calls `getInstance` sees the nine default objects the constructor stored.

The trouble starts after that. A setter such as `setMenuDateiSettings` writes the field with no lock and no volatile. A getter such as `getMenuDateiSettings` reads it the same way. The memory model then gives no happens-before edge between the write on one thread and the read on another. The reading thread may keep returning the constructor's default object. A long-lived reader, for example a UI thread that checks a menu flag in a loop or in repeated event handling, can have the read hoisted or served from a stale view. Nothing forces it to notice the replacement.

Take a concrete case. The singleton exists with its defaults. A background thread calls `setMenuDateiSettings(custom)`, where `custom` is a new `MenuDateiSettings` configured differently. Later, another thread calls `getMenuDateiSettings()`. Under the present declarations, that second call may legitimately return the default object from the constructor, because nothing orders it after the write. The second thread then builds its menu from the wrong flags. With the field declared `volatile`, the write happens-before every later read of that field. The same call returns `custom`, and `custom` is published together with the state it was given before the setter ran. The same holds for `setMenuTeilnehmerSettings(null)`: today another thread may go on seeing the old object, and afterwards it reliably sees null, exactly as the setter's comment describes.

I see two ways to close the gap. One is to mark every getter and setter `synchronized`, matching the style of `getInstance`. That means changing seventeen method declarations spread over the whole class. It also makes every menu lookup take a monitor, while each accessor only moves a single reference. Nothing here needs two fields to change together atomically. No method reads one field and writes another, and every setter replaces one reference independently. Volatile gives exactly the guarantee needed: visibility and ordering of single reference writes, with no locking. So I am going with `volatile` on the eight replaceable fields.

The archive field is different. It is assigned once in the constructor and never again, and there is no setter for it. The right declaration for that is `final`, not `volatile`. A final field is frozen when the constructor ends, so any thread that obtains the instance sees the assigned object. The declaration also documents that the reference never changes. A final field cannot keep the `= null` initializer, because it would then be assigned twice. For consistency I drop the redundant `= null` from the volatile fields too. The constructor assigns every one of them, so their values right after construction are unchanged. It also avoids a pointless volatile write before the real one.

None of the public signatures change. Every getter and setter keeps its name, parameter and return type. That includes the oddly named `getMenuArchivSettings` and the `menuAnbieterSettings` parameter of `setMenuTeilnehmerSettings`, which other code may rely on. The constructor body stays as it is, and so does the synchronized `getInstance`. The null handling of the setters also stays: a null argument is still stored as given.

A few comments need adjusting so they stay true. The class header says a flag changed through one reference is seen by every code path reading the singleton. That remains a statement about shared objects, but it should now also say that replacing an object through a setter is published to every thread, and that the archive settings are fixed. The comment inside `getInstance` explains only why no second instance can appear. It should note that the same lock publishes the constructor's defaults, while later replacements rely on the field declarations. The Javadoc of the Teilnehmer setter gains a sentence about visibility. The archive getter's comment can now point to the final field as the reason it always returns the constructor's object.

This change does not cover one edge. It makes the references visible across threads, not the flags inside a settings object. If one thread mutates a flag on the shared `MenuDateiSettings` instance while another reads it, visibility then depends on how that settings class declares its own fields. Those classes probably use plain fields as well, and that still has to be checked separately. The volatile write does help in one ordinary pattern: a caller configures a new object fully and then hands it to a setter. Everything written before the volatile store is visible to a thread that reads the field afterwards.

A unit test should pin down the observable contract. After a setter call, the matching getter returns the same reference, on the same thread and on a second thread joined after the call. After `setMenuTeilnehmerSettings(null)`, the getter returns null. Two `getInstance` calls return the same object, and `getMenuArchivSettings` returns the same non-null object on every call. A test cannot reliably prove the absence of a visibility race, so a reflective check is worth adding. It asserts that the eight replaceable fields carry the volatile modifier and that the archive field is final, so a later cleanup does not silently remove them.

Because the singleton is never reset, tests that call setters change global state for later tests. The test should restore the original references it captured before modifying them. Nothing in the class itself changes about that; it simply deserves care in the test.

@@ -4,7 +4,9 @@
  * getInstance builds the object on its first call and returns that same object on every later
  * call. The constructor fills all nine fields with fresh settings objects, each starting from its
  * own defaults. Because callers share these objects, a flag changed through one reference is seen
- * by every other code path that reads the singleton.
+ * by every other code path that reads the singleton. Replacing a settings object through one of
+ * the setters is published to every thread that reads the field afterwards, because the
+ * replaceable fields are volatile; the archive settings are fixed at construction.
  */
 package de.pelberel.bescha.app.evergabeclient.clientcontroller.menu;
 
@@ -19,15 +21,18 @@
 	 */
 	private static MainMenuSettings instance = null;
 
-	private MenuTeilnehmerSettings menuTeilnehmerSettings = null;
-	private MenuDateiSettings menuDateiSettings = null;
-	private MenuDokumenteSettings menuDokumenteSettings = null;
-	private MenuExtrasSettings menuExtrasSettings = null;
-	private MenuHilfeSettings menuHilfeSettings = null;
-	private MenuInhaberSettings menuInhaberSettings = null;
-	private MenuVerfahrenSettings menuVerfahrenSettings = null;
-	private MenuMessageSettings menuMessageSettings = null;
-	private MenuArchiveSettings menuArchiveSettings = null;
+	// The setters run without a lock, so the replaceable fields are volatile: a reference stored
+	// on one thread is seen by every thread that reads the field afterwards.
+	private volatile MenuTeilnehmerSettings menuTeilnehmerSettings;
+	private volatile MenuDateiSettings menuDateiSettings;
+	private volatile MenuDokumenteSettings menuDokumenteSettings;
+	private volatile MenuExtrasSettings menuExtrasSettings;
+	private volatile MenuHilfeSettings menuHilfeSettings;
+	private volatile MenuInhaberSettings menuInhaberSettings;
+	private volatile MenuVerfahrenSettings menuVerfahrenSettings;
+	private volatile MenuMessageSettings menuMessageSettings;
+	// Never replaced after construction, so final is enough to publish it safely.
+	private final MenuArchiveSettings menuArchiveSettings;
 
 	/**
 	 * Private constructor for Singleton Pattern.
@@ -52,7 +57,9 @@
 	 */
 	public static synchronized MainMenuSettings getInstance() {
 		// Because the method is synchronized on the class, the null check and the creation happen
-		// as one step, so two threads calling at once cannot create two instances.
+		// as one step, so two threads calling at once cannot create two instances. The same lock
+		// publishes the defaults set in the constructor; later replacements through the setters
+		// rely on the volatile fields instead.
 		if (instance == null) {
 			instance = new MainMenuSettings();
 		}
@@ -69,7 +76,8 @@
 
 	/**
 	 * Replaces the participant settings despite the parameter name; the argument is stored as
-	 * given, so passing null makes the matching getter return null.
+	 * given, so passing null makes the matching getter return null. The new reference is seen by
+	 * every thread that calls the getter after this call returns.
 	 */
 	public void setMenuTeilnehmerSettings(final MenuTeilnehmerSettings menuAnbieterSettings) {
 		this.menuTeilnehmerSettings = menuAnbieterSettings;
@@ -128,8 +136,8 @@
 	}
 
 	/**
-	 * There is no setter for the archive settings, so this returns the object created in the
-	 * constructor.
+	 * There is no setter for the archive settings and the field is final, so this always returns
+	 * the object created in the constructor, on every thread.
 	 */
 	public MenuArchiveSettings getMenuArchivSettings() {
 		return menuArchiveSettings;
